A long log entry loses its end in logcat. The message and the stack trace go out as one piece. Logcat keeps only about 4 KB of an entry and silently discards the rest, so a long message can push out the very trace that explains an error.

Everything passed to the logger should reach logcat, in order and under the same level and tag, whatever its length or characters. It should break between lines where possible. Entries that already fit must look as they do now, and the channel should still receive one item per call.

The private log function hands its whole text to android.util.Log.println in a single call. That text is the message and the stack trace joined by a newline, with the trace last. Nothing on the way looks at how long the result is.

Logcat does not accept entries of any size. The platform reserves a little over 4000 bytes for one entry, and that space has to hold the tag as well as the text. Whatever goes beyond it is dropped with no exception and no marker, and println leaves the splitting to its caller. The cause is therefore in this function, which treats an entry as unbounded.

The loss falls in the worst place. Because the trace comes after the message, it is always the first thing to go. An error with a large payload in its message can show that payload and none of the frames. Long messages without a throwable suffer too: HttpClientLogger passes its message to GZLog.Logcat.log, which probably ends up here, and HTTP messages easily grow past the limit.

I want the text divided at the point where it is written, so that every level and every visibility gains from it without touching the public methods. Splitting in error alone would be narrower, but verbose and debug calls can carry long text just as well. Cutting the message short to make room for the trace would also be simple, yet it only chooses a different part to lose.

Another option is to write the message and the trace as two entries every time. That changes how every short error looks today, and it still fails when either half is too long by itself. Dividing only when the text does not fit leaves the common case as one println call with the same priority, tag and text.

The limit counts bytes, while a Kotlin string counts UTF-16 units, so a plain chunked by character count is not safe. A character outside ASCII takes two or three bytes. I count what each one needs, allowing two for the zero character, as the runtime's modified UTF-8 does. A surrogate pair is counted as three bytes per half, which may be slightly more than it really takes. That errs on the safe side and costs at most a marginally shorter entry.

I set the ceiling at 4000 bytes, a little under what the platform allows, so the priority byte and the terminators need no separate sum. The tag's bytes come off that figure first. A tag given by the caller could in theory eat nearly all of it, so the text keeps a floor of 500 bytes. With so absurd a tag the platform may still cut something, but the loop always moves forward, since no single character needs more than three bytes.

Where to cut matters for reading. A stack frame broken in half is hard to follow and hard to search for, so the last newline within reach wins. That newline is then left out, because the end of the entry already ends the line. Only a single line that is too long by itself gets cut in the middle, and there the cut must not fall between the two halves of a surrogate pair, or both entries would show a broken character.

Take the tag Repo, a message of 3990 ASCII characters without a line break, and a trace of 2000 ASCII bytes. Today a single call carries 5991 characters, and logcat keeps the message and at best the first few dozen characters of the trace. With the new behaviour the tag leaves 3996 bytes. The furthest fitting position is 3996, the last newline before it is at 3990, and so the first entry is exactly the message. The second starts at 3991 and holds the whole trace.

A text without newlines shows the other branch. With the same tag, 5000 letters go out today as one oversized call and lose their last part. They become entries of 3996 and 1004 characters. For 2000 euro signs, at three bytes each, the text is only 2000 characters long but 6000 bytes, so counting characters would wrongly pass it as fitting. Counting bytes gives 1332 signs and then 668.

The small cases need care too. An empty text still produces one call with an empty string, as now, because the loop writes before it tests whether anything remains. A text that fits never reaches the search for a newline, so its own line breaks, including one at the very end, stay untouched. If the only newline within reach is the first character of a part, cutting there would give an empty entry, so the part runs to the byte limit instead.

The channel needs no change in behaviour. The size limit belongs to logcat, not to the queue, and dividing there would turn one event into several for whatever consumes it. I keep one item per call for entries other than LOGCAT and say so in the comment, since the difference between the two destinations is now deliberate. The comments on the file and on error should also mention that logcat output may span several entries.

One limit remains: entries of the same call are written in order, but another thread may write one of its own in between. A lock around the loop would keep this logger's threads apart, yet not other code that writes to logcat directly, and it would make callers wait for each other while logging. The shared tag and priority are enough to follow the parts, so I leave it unlocked. The extra cost for a short text is one pass over its characters and the tag's, which is small beside the stack walk that happens when no tag is given.

A test should pin down what println receives. A short message gives one call with unchanged text, and so does an empty one. A text over the limit gives several calls with equal priority and tag, and their parts, joined with the dropped newlines put back, equal the input. It should also cover a text exactly at the limit and one byte above it, multi-byte characters, and a surrogate pair lying across the cut. For a long ON_DEVICE entry, the channel should receive exactly one item.

@@ -1,7 +1,8 @@
 /*
  * Sends every log call to one private log function. That function picks a tag and writes the
- * message and any stack trace to logcat. For any visibility other than LOGCAT, it also queues a
- * LogDetail on LogManager's channel. Log fixes a visibility and offers one method per level.
+ * message and any stack trace to logcat, over several entries when one cannot hold them. For any
+ * visibility other than LOGCAT, it also queues a single LogDetail on LogManager's channel. Log
+ * fixes a visibility and offers one method per level.
  * Logcat, OnDevice and External each expose a companion and an instance preset to their own
  * visibility.
  */
@@ -13,6 +14,18 @@
 import com.prinelio.core.util.log.regex
 
 object GZLog : GZLogStatics() {
+
+    /**
+     * Most bytes of tag and text together that go into one logcat entry. The platform silently
+     * drops whatever exceeds its own limit, which is slightly higher. The difference leaves room
+     * for the priority byte and the terminators.
+     */
+    private const val MAX_ENTRY_BYTES = 4000
+
+    /**
+     * Bytes left for the text however long the tag is, so that splitting always makes progress.
+     */
+    private const val MIN_TEXT_BYTES = 500
 
     /**
      * Every method differs only in its level and passes this object's fixed visibility on to
@@ -45,7 +58,8 @@
         }
 
         /**
-         * If message is null, only the throwable's stack trace text is logged.
+         * If message is null, only the throwable's stack trace text is logged. A long message does
+         * not push the stack trace out of logcat, as the two may span several entries.
          */
         open fun error(throwable: Throwable, message: String? = null) {
 
@@ -86,6 +100,64 @@
         }
     }
 
+    /**
+     * Writes text to logcat as one entry if it fits, and otherwise as several entries in order,
+     * all with the same priority and tag. Splits at a line break where there is one in reach, and
+     * drops that line break because the entry's end replaces it.
+     */
+    private fun writeToLogcat(priority: Int, tag: String, text: String) {
+
+        // The tag shares the entry with the text.
+        val textBytes = (MAX_ENTRY_BYTES - tag.sumOf { encodedSize(it) })
+            .coerceAtLeast(MIN_TEXT_BYTES)
+
+        var start = 0
+        // The body runs at least once, so an empty text still gives one entry.
+        do {
+            val limit = findEntryLimit(text, start, textBytes)
+            // A line break right at the limit counts too, since it is not written itself.
+            val lineBreak = if (limit < text.length) text.lastIndexOf('\n', limit) else -1
+            val splitAtLine = lineBreak > start
+            val end = if (splitAtLine) lineBreak else limit
+
+            android.util.Log.println(priority, tag, text.substring(start, end))
+
+            start = if (splitAtLine) end + 1 else end
+        } while (start < text.length)
+
+    }
+
+    /**
+     * Returns the exclusive end of the longest part of text that begins at start and takes no more
+     * than maxBytes, without separating the halves of a surrogate pair.
+     */
+    private fun findEntryLimit(text: String, start: Int, maxBytes: Int): Int {
+
+        var usedBytes = 0
+        var end = start
+        while (end < text.length) {
+            usedBytes += encodedSize(text[end])
+            if (usedBytes > maxBytes) break
+            end++
+        }
+
+        val splitsPair = end < text.length &&
+            text[end].isLowSurrogate() &&
+            text[end - 1].isHighSurrogate()
+        return if (splitsPair) end - 1 else end
+
+    }
+
+    /**
+     * Bytes that char takes in modified UTF-8. Each half of a surrogate pair counts as three, which
+     * is never too few.
+     */
+    private fun encodedSize(char: Char): Int = when {
+        char in '\u0001'..'\u007F' -> 1
+        char <= '\u07FF' -> 2
+        else -> 3
+    }
+
     private fun log(
         throwable: Throwable? = null,
         message: String? = null,
@@ -114,8 +186,9 @@
             simpleName
         }
 
-        // Every visibility is written to logcat, the stack trace after the message.
-        android.util.Log.println(
+        // Every visibility is written to logcat, the stack trace after the message. Text that is
+        // too long for one entry continues in further ones.
+        writeToLogcat(
             when (level) {
                 // Each LogLevel maps to the android.util.Log priority of the same rank.
                 LogLevel.VERBOSE -> android.util.Log.VERBOSE
@@ -129,7 +202,7 @@
         )
 
         // ON_DEVICE and other non-LOGCAT entries are also queued, with deviceVisible true only for
-        // ON_DEVICE.
+        // ON_DEVICE. Each is queued once and whole, as logcat's size limit does not apply here.
         if (visibility != LogVisibility.LOGCAT) {
             logManager.logChannel?.let {
                 // trySend never suspends, so logging does not wait on a full channel.
